In DATE mode, the form field shows the same day differently depending on how it was filled. A loaded value of 1990-05-05 reads 05/05/1990, but picking that day in the date dialog shows 5/5/1990. Loaded values are also barely checked: one with a time after the day puts the time into the text, and 0000-00-00 appears as if it were a date. The field should show every date as two-digit day, two-digit month and four-digit year, ignore anything after the day, and stay empty when the loaded value is not a real calendar date.

The date text is built in two unrelated places. `setValueText` splits the incoming value on dashes and glues the three pieces back together in reverse order, so the result is only as good as the strings it receives. `setupDate`, which handles the dialog's result, reads numbers from a `Calendar` and interpolates them directly, so a day or month below 10 gets a single digit. Neither place refers to the pattern `dd/MM/yyyy` that `getDateFromText` uses to read the text back.

The difference is easy to see with 5 May 1990. Loading "1990-05-05" gives "05/05/1990", while picking the same day gives "5/5/1990". A user who opens the dialog and confirms the date already displayed therefore sees the text change although the date has not. With the new code both routes format a `Date` with the same pattern, and both give "05/05/1990".

The splitting has a worse weakness. For "1990-05-05T00:00:00" the third piece is "05T00:00:00", so the field shows "05T00:00:00/05/1990". For "0000-00-00" it shows "00/00/0000". Only a value with fewer than three pieces reaches the `catch` and clears the field. Any non-blank text counts as a value to the form, and `ClubFeelAddressFormFragment` takes the birthdate from `getDateFromText`, which falls back to the current date when parsing fails. Text that looks filled but cannot be read as a date could therefore probably end up as today's date in what the form sends.

I could simply pad the day and month in `setupDate`, but that would leave two builders that can drift apart again, and it would do nothing for loaded values. Converting the split pieces with `toInt` would reject the time suffix but would still accept month 13. Parsing the value with `SimpleDateFormat` solves all of it: with `isLenient` set to false, "1990-13-45" and "0000-00-00" throw and land in the existing `catch`, which clears the field. The one-argument `parse` also stops once the pattern is satisfied, so the time suffix is ignored and "05/05/1990" comes out.

A single private helper then turns a `Date` into the displayed text for both routes, and a constant holds the display pattern so that `getDateFromText` reads exactly the pattern that is written. I pass `Locale.US` to the formatters so the digits stay plain ASCII whatever language the device uses, as the current string templates already give. The formatters are created on each call because `SimpleDateFormat` is mutable and these calls only happen when a value is loaded or picked.

Some inputs need care. A value such as "1990-5-5" is still accepted and now gains its zeros. "1990-05" still clears the field, because `parse` throws where the missing third element used to. Depending on the SDK's annotations, `parse` may have a nullable type in Kotlin, so I treat a null result as an empty text as well. Parsing and formatting both use the default time zone, so the day cannot shift between them, and `setupDate` keeps using the default zone as its `Calendar` does now.

For callers, the visible differences are the padded text from `getValueText` after a pick, and an empty or cleaned text where a malformed loaded value used to appear. The form's check for an empty birthdate can then catch an impossible date instead of letting it through. The function signatures stay as they are, and the blank-value branch needs no change. The comments that describe the missing padding and the failure on `dates[2]` become false, so they have to be rewritten with the code.

A test should put the view in DATE mode and pin `getValueText` for "1990-05-05", "1990-5-5" and "1990-05-05T00:00:00", all of which should give "05/05/1990". It should also check that "1990-02-31", "0000-00-00" and "1990-05" leave the field empty. For the dialog route, it should pass the millis of 5 May 1990 through the callback, expect the same padded text, and confirm that `getDateFromText` returns that day.

@@ -26,8 +26,10 @@
 import es.braratra.elvatec.R
 import es.braratra.elvatec.ui.user.fragment.SelectionDialogFragment
 import es.braratra.elvatec.util.DateUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 private const val TAG_SELECTION_DIALOG = "input-selection"
 private const val TAG_DATE_DIALOG = "month_year"
@@ -39,6 +41,14 @@
 private const val DATE_DEFAULT_MONTH = 0
 private const val DATE_DEFAULT_DATE = 1
 private const val DATE_DIALOG_TEXT_SIZE = 18
+/**
+ * Format of the values given to setValueText in DATE mode.
+ */
+private const val DATE_VALUE_FORMAT = "yyyy-MM-dd"
+/**
+ * Format of the visible text in DATE mode, both when it is written and when it is read back.
+ */
+private const val DATE_TEXT_FORMAT = "dd/MM/yyyy"
 
 class FeelTextInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), SelectionDialogFragment.OnItemSelectedListener {
 
@@ -113,14 +123,18 @@
 
     fun setValueText(value: String?) {
         // In DATE mode the value is expected as yyyy-MM-dd, so "1990-05-05" becomes "05/05/1990";
-        // a value with fewer than three dash-separated parts throws on dates[2], and the field is
-        // cleared instead.
+        // anything after the day, such as a time, is ignored. A value that is not a real calendar
+        // date makes parse throw, and the field is cleared instead.
         if (inputMode == FeelTextInputMode.DATE) {
             if (!value.isNullOrBlank()) {
                 try {
                     // Converts a yyyy-MM-dd value into dd/MM/yyyy
-                    val dates = value.split("-".toRegex())
-                    valueInput.setText("${dates[2]}/${dates[1]}/${dates[0]}")
+                    val date = SimpleDateFormat(DATE_VALUE_FORMAT, Locale.US).run {
+                        // Rejects values like 1990-02-31 rather than rolling them over
+                        isLenient = false
+                        parse(value)
+                    }
+                    valueInput.setText(date?.let { formatDateText(it) } ?: "")
                 } catch (e: Exception) {
                     valueInput.setText("")
                 }
@@ -168,7 +182,7 @@
      * current date, so an empty field starts the picker at today.
      */
     fun getDateFromText(): Date = try {
-        DateUtils.parse(getValueText(), "dd/MM/yyyy") ?: Date()
+        DateUtils.parse(getValueText(), DATE_TEXT_FORMAT) ?: Date()
     } catch (e: Exception) {
         Date()
     }
@@ -237,13 +251,16 @@
         }.build().show(fragmentManager, TAG_DATE_DIALOG)
     }
 
+    /**
+     * Builds the visible text for loaded and picked dates alike, so 5 May 1990 is always
+     * "05/05/1990".
+     */
+    private fun formatDateText(date: Date): String =
+            SimpleDateFormat(DATE_TEXT_FORMAT, Locale.US).format(date)
+
     private fun setupDate(millis: Long) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
-        // Day and month are not zero-padded, so 5 May 1990 shows as "5/5/1990", unlike the
-        // "05/05/1990" from setValueText; MONTH is zero-based, hence the +1. This writes the field
-        // directly, then runs checkState to refresh the tag.
-        valueInput.setText("${calendar[Calendar.DAY_OF_MONTH]}/${calendar[Calendar.MONTH] + 1}/${calendar[Calendar.YEAR]}")
+        // This writes the field directly, then runs checkState to refresh the tag.
+        valueInput.setText(formatDateText(Date(millis)))
         checkState()
     }
 
